The loading overlay can only ever spin. A caller can change its text, for example to explain why entering the show failed, but the animation keeps running underneath, so the screen still looks busy. The overlay should let the caller hide and stop the animation, and later show and restart it, while the text and the group logo stay as they are.

Today the overlay inflates its layout, finds the view `viewsl_loading` and keeps its background as the `AnimationDrawable` `mLoadingAnim`. The posted `ShowLoadingStartRunnable` starts that drawable, and only `release` ever stops it. `setText(int res)` is public and is what the activity calls to change the label. So a caller can put up a message such as "could not enter", but it has no way to stop the spinner. Its only other choice is `release`, which also unbinds the logo. That mismatch is the gap: the label can say the work is over while the animation says it is still going.

I want one public toggle, `setLoading(boolean)`, next to `setText`. With true it makes the loading view visible and starts the drawable. With false it hides the view with `GONE` and stops the drawable. I leave `release` alone. It must still unbind the Kvo registration, and a caller that only pauses the spinner should keep receiving `logourl` updates, so folding the pause into `release` or calling `unbindData` from here would be wrong. I also don't change `getLoadingAnim` or `invokeBindData`. The deferred runnable keeps using them exactly as now, so nothing it does changes.

To hide the view I look it up again with `findViewById(R.id.viewsl_loading)` instead of keeping a new field. `initViews` already does the same lookup, so the id is certainly in the layout. A local lookup also keeps the feature to a single method plus the `android.view.View` import it needs for the visibility constants. I still guard against a null view and a null `mLoadingAnim`, in the same defensive spirit as the `mText != null` check in `setText`. The header comment of the class describes what the overlay offers, so it gets one sentence about the toggle. Otherwise it would read as if animation control lived only in the runnable and `release`.

Edge cases: calling `setLoading(true)` while the animation already runs is harmless, since starting a running `AnimationDrawable` does nothing new. Calling `setLoading(false)` twice just hides and stops again. There is one ordering case. If a caller switches loading off right after construction, before the posted runnable has run, the runnable will probably still call `start()` on the drawable. The view stays `GONE`, though, so nothing shows, and a later `setLoading(false)` or `release` stops it. A test should check that after `setLoading(false)` the `viewsl_loading` view has visibility `GONE` and `mLoadingAnim.isRunning()` is false. It should also check that `setLoading(true)` brings back `VISIBLE` and a running animation, and that the portrait binding is untouched either way.

For example, take an overlay whose animation has been started by the runnable, with the text then set to an error string. Today the label shows the error and the spinner is still visible and turning, with no call that changes this short of `release`. With the toggle, calling `setLoading(false)` leaves the error label and logo in place while the spinner disappears and stops. A later retry can call `setLoading(true)` to show it turning again without rebuilding the view.

@@ -4,12 +4,14 @@
  * handler, and the static accessors at the bottom expose bindData and the animation drawable. The
  * logo follows JGroupInfo's logourl through a Kvo binding that stays active until release. release
  * stops the animation and removes the binding, so it should be called when the view is discarded.
+ * setLoading hides and stops, or shows and restarts, the animation while text and logo stay.
  */
 package com.duowan.more.ui.show;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
        }
     }
 
+    // Shows and runs the loading animation, or hides and stops it. The Kvo binding is kept.
+    public void setLoading(boolean loading){
+        View loadingView = findViewById(R.id.viewsl_loading);
+        if(loadingView != null){
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(mLoadingAnim != null){
+            if(loading){
+                mLoadingAnim.start();
+            }else{
+                mLoadingAnim.stop();
+            }
+        }
+    }
+
     // static accessors used by the listener classes of this class
     public static void invokeBindData(ShowLoadingView v) {
         v.bindData();
